Encrypting a message currently requires all of its data in one array. A caller whose message is spread over several arrays, or sits in the middle of a larger buffer, has to copy it together first just to encrypt it. Please make it possible to supply the data piece by piece, with the total length stated up front, and still get one ordinary encrypted message that decrypt accepts. Supplying too much or too little data should fail clearly rather than produce a broken message. The existing encrypt and decrypt calls must keep working as they do.

Today encrypt takes data and key, and the length of the message is simply data.length. There is no offset and no way to come back with more bytes. Decrypt is more flexible, because it takes input with an offset and a length and can read out of a larger buffer. A caller holding a short header in one array and a body in another has to build a third array only to satisfy the signature.

What stands in the way is small. The layout described in the class comment is a header byte, padding bytes, two salt bytes, the data and seven zero bytes. Only the amount of padding depends on the data, and it depends on the length alone, through (remaining + 10) % 8. The content of the data is not needed until the copy loop. So if the total length is known at the start, everything before the data can be laid out before the first data byte arrives.

That leads me to three steps: begin with a length and a key, update with a range of an array as often as needed, and finish to get the result. The method already falls into those parts, and its working values live in state rather than in locals. The copy loop takes its position from state.f, so a block that one piece leaves partly filled can be continued by the next piece with no extra bookkeeping.

I considered collecting the pieces in a growing buffer and calling the present encrypt at the end. That would need no length up front, but it only moves the copy from the caller into this class. I also considered an encrypt that takes a range, like decrypt does. That helps with data in the middle of a buffer but not with data in two arrays, whereas an update that takes a range covers both.

The price of the three steps is that the caller must state the length first. I think that is acceptable, because the padding count goes into the low three bits of the header byte, which is the first byte written. Padding cannot be settled later without holding everything back.

Take a message of 6 bytes kept as 2 bytes and 4 bytes. Under the present lines the caller allocates 6 bytes, copies twice and calls encrypt. There (6 + 10) % 8 is 0, so there is no padding and state.c gets 0 + 6 + 10 = 16 bytes. Under the new lines the caller begins with 6, which gives the same 0 and the same 16, then passes the 2 bytes and the 4 bytes, and finishes.

Following the slots for that message, the header and two salt bytes take three places in the first block. The piece of 2 takes the next two, leaving three free. The piece of 4 fills those and puts its last byte into the second block, where the seven zeros complete it. The piece boundary falls inside a block, so this is a good case for checking that a block carries over properly between calls.

Splitting one call into several makes misuse possible, so the class has to know how many data bytes are still due. I keep that in one int, with -1 meaning that no message is in progress. For the 6 byte message, after the first 2 bytes it holds 4. Finishing then throws an IllegalStateException that says 4 data bytes are missing, and passing 5 more bytes throws an IllegalArgumentException. Both checks come before any state is touched, so the caller can still supply the right 4 bytes afterwards.

The range given to update also needs checking before copying begins. Without that, a bad offset could fail halfway through and leave part of a piece in the block. I compare length with data.length - offset rather than adding offset and length, so a large length cannot overflow the comparison. An empty piece is allowed and changes nothing, and a message of length 0 can be finished directly after beginning.

The shared state is the subtle part. Decrypt sets state.e, state.d and state.h at its very start, so calling it between two pieces would ruin the message being built. Giving the piecewise path its own state object would avoid this, but it would leave two sets of state to keep straight in a class whose comment already asks for one call at a time. I prefer to have decrypt mark the message as dropped, so the next update or finish reports that nothing is in progress. It has to do so even when it goes on to return null for its input, because those fields are overwritten either way.

Beginning a new message drops an unfinished one for the same reason. I set the count to -1 on entry and store the real length only once the header, padding and salt are in place. If something goes wrong while those are laid out, no half prepared message is left looking usable. A negative length is refused before that, so it does not disturb a message already under way.

The existing encrypt becomes the three steps run on one array. This keeps a single copy of the layout, so the two ways in cannot drift apart. It reads data.length before anything else, as it does now, so a null array still fails before the state is altered. The calls to state.k.nextInt() keep their order, and the sizes come from the same expressions. One thing to spell out for callers is the key: decrypt stores the array itself in state.h, and the encrypting side probably does likewise, so the key must not be modified until the message is finished. I put that in the comment on the begin step.

The class comment needs attention too. It says that each call resets the state first, which stops being true once update and finish exist, and it says that all working state is in the one instance, while the count now sits beside it. I reword both and add that an unfinished message is dropped when another one starts or when decrypt runs.

Tests cannot compare encrypted bytes between two runs, because the header byte takes its upper bits from state.k.nextInt(). They should decrypt instead. I would take lengths from 0 to about 24, split each at every position, and check that decrypt returns the joined data and that the output length equals that of encrypt. Further cases should pin a range from the middle of a larger array, finishing with bytes missing, passing too many bytes and then recovering, and calling decrypt between two pieces.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays in 8-byte blocks, keeping all working state in one th instance
- * that each call resets first. encrypt lays out a header byte, padding bytes, two salt bytes, the
+ * Encrypts and decrypts byte arrays in 8-byte blocks, keeping the block state in one th instance
+ * that each new message resets. encrypt lays out a header byte, padding bytes, two salt bytes, the
  * data and seven zero bytes, calling state.a() each time a block fills. decrypt walks the same
  * layout back: it skips header, padding and salt, copies out the data, then checks the seven zero
- * bytes. Calls on one TeaCipher share that state, so they need to run one at a time.
+ * bytes. A message whose data is spread over several arrays can be encrypted in pieces with
+ * beginEncrypt, updateEncrypt and finishEncrypt; encrypt runs the same three steps on one array.
+ * Calls on one TeaCipher share that state, so they need to run one at a time, and a message that
+ * is not finished yet is dropped as soon as another one is begun or decrypt is called.
  */
 package com.tencent.tmsqmsp.sdk.cipher;
 
@@ -12,6 +15,9 @@
 public class TeaCipher
 {
     th state;
+    // Data bytes still due for the message started by beginEncrypt, or -1 when no message is in
+    // progress.
+    private int expected = -1;
   
     public TeaCipher()
     {
@@ -23,6 +29,9 @@
     {
         th state = this.state;
         int outPos = 0;
+        // The fields set below are shared with encryption, so an unfinished message is lost here
+        // whatever the outcome for this input.
+        this.expected = -1;
         state.e = 0;
         state.d = 0;
         state.h = key;
@@ -136,10 +145,27 @@
         return null;
     }
   
+    // Encrypts one whole array as a single message
     public byte[] encrypt(byte[] data, byte[] key)
     {
+        beginEncrypt(data.length, key);
+        updateEncrypt(data, 0, data.length);
+        return finishEncrypt();
+    }
+  
+    // Starts a message whose data follows in one or more updateEncrypt calls. length is the total
+    // number of data bytes; it is needed here because the padding written in front of the data
+    // depends on it. The key array must not be modified until finishEncrypt has returned. An
+    // unfinished earlier message is dropped.
+    public void beginEncrypt(int length, byte[] key)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative message length: " + length);
+        }
         th state = this.state;
-        int remaining = data.length;
+        // Stays at -1 until the header, padding and salt are in place.
+        this.expected = -1;
         state.a = new byte[8];
         state.b = new byte[8];
         state.f = 1;
@@ -151,13 +177,13 @@
         // Pads so that header, padding, salt, data and zeros fill whole blocks. Data of 5 bytes
         // gives (5+10)%8=7, so padding 1 and a 16-byte output. Data of 6 bytes gives 0, so no
         // padding and also 16.
-        state.f = (remaining + 10) % 8;
+        state.f = (length + 10) % 8;
         int padding = state.f;
         if (padding != 0)
         {
             state.f = 8 - padding;
         }
-        state.c = new byte[state.f + remaining + 10];
+        state.c = new byte[state.f + length + 10];
         // Header byte keeps the padding length in its low three bits
         state.a[0] = (byte) (state.k.nextInt() & 0xf8 | state.f);
         // Positions 1 through the padding count get values from state.k.nextInt().
@@ -198,8 +224,35 @@
                 state.a();
             }
         }
-        int dataPos = 0;
-        // Data is copied one byte at a time into the current block.
+        this.expected = length;
+    }
+  
+    // Adds the next length bytes of data, starting at offset, to the message in progress. Pieces
+    // may have any size, including zero, and need not line up with the 8-byte blocks. A call that
+    // is refused leaves the message as it was, so the right piece can still be passed.
+    public void updateEncrypt(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (this.expected < 0)
+        {
+            throw new IllegalStateException("No message in progress");
+        }
+        // The padding was chosen for the announced length, so extra bytes cannot be taken.
+        if (length > this.expected)
+        {
+            throw new IllegalArgumentException("Got " + length + " data bytes, but only "
+                    + this.expected + " are still due");
+        }
+        th state = this.state;
+        this.expected -= length;
+        int remaining = length;
+        int dataPos = offset;
+        // Data is copied one byte at a time into the current block. state.f is kept between calls,
+        // so a block left partly filled by one piece is continued by the next.
         while (remaining > 0)
         {
             int pos = state.f;
@@ -216,6 +269,24 @@
                 state.a();
             }
         }
+    }
+  
+    // Completes the message in progress and returns it encrypted, in the form decrypt reads.
+    // All data bytes announced to beginEncrypt must have been passed; if some are missing, the
+    // message stays in progress and they can still be added.
+    public byte[] finishEncrypt()
+    {
+        if (this.expected < 0)
+        {
+            throw new IllegalStateException("No message in progress");
+        }
+        if (this.expected > 0)
+        {
+            throw new IllegalStateException("Message is missing " + this.expected
+                    + " data bytes");
+        }
+        th state = this.state;
+        this.expected = -1;
         // Seven trailing zero bytes
         state.g = 1;
         while (true)
